Tapping the like button on a post updates the post's like state and reports it, but the heart icon and the colour of the count stay as they were. They only change once the row is redrawn for some other reason, so the tap looks ignored. The icon and count colour should follow the new state as soon as the user taps.

Today `showLikeList` opens with an if/else that picks the icon and count colour. Only an `isLike` of "0" gets `ic_praise_f` and #999999; anything else gets `ic_praise_t` and #DF0000. The like click listener flips `isLike` on the bound `Result` in place and calls `onHomeAction.onLike`. Its own comment admits that the icon is not redrawn, so nothing visible changes until the row is rebound.

Example: a post arrives with `isLike` "0". A tap sets it to "1" and reports "1", but the grey `ic_praise_f` icon stays on screen. A second tap sets it back to "0" and reports that, and again nothing moves. With the fix, the first tap shows `ic_praise_t` with the red count colour at once, and the second tap turns it grey again.

I will move the existing if/else into a small private method that draws the like state from a `Result` into a holder. `showLikeList` will call it in the same order as before, so binding behaves as it does now. The click listener will call it right after flipping `isLike`, before reporting.

I considered calling `notifyItemChanged(postion)` from the listener instead. That reruns the whole bind for the row: avatar load, media grid and comment adapters rebuilt, and probably the next-page check as well. That is a lot of work and a risk of side effects for one icon. Redrawing just the icon and colour is cheap and has no side effects.

The listener captures the holder and result of the current bind. The listener is replaced on every bind, so whenever it runs, that holder still shows that result. The like count text and the liker names are deliberately left alone. They come from the server, and the caller already refreshes the row through `setData` when new data arrives.

A test should tap a "0" post and check that the icon becomes `ic_praise_t` and the text colour becomes #DF0000, with `onLike` receiving "1". It should then tap again and check the reverse. It should also check that binding still draws the same state as before.

@@ -231,9 +231,11 @@
 
     //点赞
 
-    private void showLikeList(ViewHolder dataViewHolder, CircleFriendsBean.Result result, int postion) {
-        // Only an isLike of "0" shows the not-liked icon and grey count; any other value,
-        // including null, shows the liked icon in red.
+    /**
+     * Draws the like icon and count colour from isLike. Only an isLike of "0" shows the not-liked
+     * icon and grey count; any other value, including null, shows the liked icon in red.
+     */
+    private void showLikeState(ViewHolder dataViewHolder, CircleFriendsBean.Result result) {
         if ("0".equals(result.getIsLike())) {
             dataViewHolder.likeImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_praise_f, null));
             dataViewHolder.likeTextView.setTextColor(Color.parseColor("#999999"));
@@ -241,6 +243,10 @@
             dataViewHolder.likeImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_praise_t, null));
             dataViewHolder.likeTextView.setTextColor(Color.parseColor("#DF0000"));
         }
+    }
+
+    private void showLikeList(ViewHolder dataViewHolder, CircleFriendsBean.Result result, int postion) {
+        showLikeState(dataViewHolder, result);
 
         // A count of exactly "0" hides the number; any other value is written into the view and
         // shown.
@@ -280,7 +286,8 @@
 
         // Like button: without a stored userId it opens the login route. Otherwise it flips isLike
         // on the bound Result in place, "0" to "1" and anything else to "0", and reports the new
-        // value. The icon is not redrawn here, so the row updates only when it is rebound.
+        // value. The icon and count colour are redrawn at once; the count and liker names update
+        // only when the row is rebound.
         dataViewHolder.likeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +299,7 @@
                     } else {
                         result.setIsLike("0");
                     }
+                    showLikeState(dataViewHolder, result);
                     onHomeAction.onLike(result.getPostId(), result.getIsLike(), postion);
 
                 }
